The gym team list does not build the same way twice. If the controller builds its models again, the divider before the Rematch teams can disappear, and so can the Kanto title, because leftovers from the previous build affect the next one. Some rows also share an id when notes repeat or a second Rematch run appears, although Epoxy relies on unique ids to tell rows apart.

Every build of the same list should give the same rows, each with its own id. The rows shown on a first build, their order and the public lastHeader property should stay available as they are.

buildModels walks gymLeaders and decides on the fly which rows go before each card. A team with notes other than REMATCH gets a details header, the first team of a Rematch run gets a divider with a spacing, and the ninth team of a 16-team list gets a Kanto title if no notes have turned up so far. The running state behind the last two decisions is lastHeader, which is a property of the controller and not a local variable.

That is the cause of the first problem. lastHeader starts as an empty string when the controller is created, but nothing resets it when buildModels starts. EpoxyController calls buildModels for every requested build, so a second build begins with whatever notes the first one ended on. The existing comment on the property even states that the value carries over.

Take four teams: A and B with null notes, then A and B again with the notes "Rematch". On the first build lastHeader is empty when the third team is reached, so the condition notes == REMATCH && notes != lastHeader holds and the divider is added. On the second build lastHeader is already "Rematch", the two null notes do not change it, and the same condition is false. The divider is gone although the list is identical.

The Kanto title has the same weakness in a narrower case. Suppose a 16-team list has null notes for its first nine teams and "Rematch" on a later one. At index 8 the first build sees an empty lastHeader and adds the title. The second build sees "Rematch" there and leaves the title out.

The second problem is ids. Epoxy matches models between builds by id and expects each id to be unique within a controller. The divider always uses "divider" and its spacing "divider spacing", so the notes sequence "Rematch", "Tag battle", "Rematch" gives two dividers with one id. Details headers use the notes text itself, so two teams that both carry "Tag battle" produce two headers with the same id. Cards and the spacings after them clash too if a leader appears twice with equal notes.

The smallest remedy for the first problem is to set lastHeader to an empty string at the top of buildModels. It would work, but it leaves the decisions tangled with the model building, and it does nothing for the ids. Both problems come down to the same question, namely what each team's rows are and how they are identified, so I want one place that answers it from the list alone.

I therefore split the work in two. planRows goes through gymLeaders once and returns a TeamRow per team, holding the team, a key, the optional details text and two flags, startsRematch and startsKanto. buildModels then only turns those rows into models. The running notes value becomes currentNotes, a local variable in planRows, so it starts empty on every call and cannot leak into the next build.

The order of the checks matters. The divider condition compares against the notes seen before the current team, while the Kanto condition looks at them after the current team's notes have been taken in. planRows keeps that order: startsRematch is computed before currentNotes is updated, and startsKanto after. A team with null notes still leaves the running value alone, so it does not end a Rematch run, exactly as now.

For the key I keep the joined name and notes that the cards use as their id today, and add a number only for repeats. The first A with the notes "Rematch" gets "ARematch", and a second such team gets "ARematch #2". Using the list index instead would be shorter, but then one team inserted near the top would change the id of every row after it, and Epoxy would treat them all as new. Counting repeats keeps the ids of ordinary teams independent of their position.

The other rows derive their ids from that key: "ARematch divider", "ARematch divider spacing" and "ARematch spacing". A team named C with the notes "Tag battle" gets a header with the id "CTag battle details". In the four-team example, both builds now place the divider before the third team with the id "ARematch divider". In the 16-team example, currentNotes is empty at index 8 on every build, so the Kanto title stays.

I considered showing a details header only once for neighbouring teams with the same notes, since the Rematch divider already works that way. That would take away rows that users see today, and the notes may well be meant as a remark on each single team. Distinct ids solve the clash without that decision, so every team with such notes keeps its own header. Notes that are an empty string also still produce a header, because details is only null for null notes or for REMATCH.

lastHeader is public, so I keep it as a settable property with the same type. buildModels assigns it the last non-null notes of the list, or an empty string if there are none, which is the value a build of an unchanged list already leaves behind. The difference is that no build reads it any more, so assigning it from outside would no longer influence the rows. I doubt that any code does this, but it is worth a search. The comment on the property has to say so, and the description at the top of the file has to name planRows.

Nothing changes for the code that creates the controller. A fragment passes the context, the game, the teams, itself as the callback, the layout flag and the colour, and the constructor stays as it is. Both card builders take a TeamRow instead of a LocalGymTeam, but they are private. Each reads the team from the row, so the rest of its builder chain continues to work on the same object.

A test should build the models twice for the four-team list and check that both results contain the same ids in the same order, with one divider before the third team. A second case should use the 16-team list with late notes and expect the Kanto title both times. A third should combine two Rematch runs, two teams with equal other notes and one leader repeated with equal notes, and check that all ids differ. For the first build, the sequence of model types should match what the present code gives.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of gym teams as Epoxy models, one card per team in either a standard or a
- * high-resolution layout chosen by useHighResView. buildModels walks the teams in order and,
- * before each card, may add a details header taken from the team's notes, a divider where a
- * Rematch run begins, or a Kanto title; lastHeader carries the previous notes value between
- * iterations. Card taps go to the GymLeaderTeamClickCallback, while taps on tagged child views
- * open TypesActivity for that type.
+ * high-resolution layout chosen by useHighResView. planRows first decides, from the team list
+ * alone, what goes before each card: a details header taken from the team's notes, a divider
+ * where a Rematch run begins, or a Kanto title. buildModels then turns that plan into models, so
+ * every build of the same list gives the same rows. Card taps go to the
+ * GymLeaderTeamClickCallback, while taps on tagged child views open TypesActivity for that type.
  */
 package com.obmevia.epoxycontroller
 
@@ -35,19 +35,20 @@
 ) : EpoxyController() {
 
     /**
-     * Last non-null notes seen; it is a field, so its value also carries over into later
-     * buildModels calls.
+     * Last non-null notes in the list as of the latest buildModels call, or an empty string if
+     * there are none. It only reports that value; no build reads it.
      */
     var lastHeader = ""
 
     /**
-     * The id joins name and notes, so the same leader listed again with other notes gets a
-     * distinct model. The strongest level comes from sorting the team by level, descending, and
-     * taking the first entry, or an empty string for an empty team.
-     */
-    private fun buildGymLeader(team: LocalGymTeam) {
+     * The id is the key that planRows gave the row, so a leader listed more than once gets a
+     * distinct model each time. The strongest level comes from sorting the team by level,
+     * descending, and taking the first entry, or an empty string for an empty team.
+     */
+    private fun buildGymLeader(row: TeamRow) {
+        val team = row.team
         GymLeaderBindingModel_()
-            .id("${team.name}${team.notes}")
+            .id(row.key)
             .leaderName(team.name)
             .type(team.type)
             .badge(getBadgeText(team.badge))
@@ -62,9 +63,10 @@
             .addTo(this)
     }
 
-    private fun buildGymLeaderHighRes(team: LocalGymTeam) {
+    private fun buildGymLeaderHighRes(row: TeamRow) {
+        val team = row.team
         GymLeaderHighResBindingModel_()
-            .id("${team.name}${team.notes}")
+            .id(row.key)
             .leaderName(team.name)
             .type(team.type)
             .numOfPokemon(context.getString(R.string.num_of_pokemon, team.teamPokemon.size.toString()))
@@ -131,33 +133,60 @@
         }
     }
 
+    /**
+     * Decides for every team, in list order, its key and what goes before its card. The running
+     * state is local, so the result depends only on gymLeaders.
+     */
+    private fun planRows(): List<TeamRow> {
+        val timesSeen = mutableMapOf<String, Int>()
+        var currentNotes = ""
+        return gymLeaders.mapIndexed { i, team ->
+            val notes = team.notes
+            // Only the first team of a run of Rematch notes gets the divider. A team without notes
+            // leaves currentNotes alone, so it does not end the run.
+            val startsRematch = notes == REMATCH && currentNotes != REMATCH
+            if (notes != null) {
+                currentNotes = notes
+            }
+
+            // The first team with a given name and notes uses them as its key, repeats are numbered.
+            val nameAndNotes = "${team.name}${team.notes}"
+            val count = (timesSeen[nameAndNotes] ?: 0) + 1
+            timesSeen[nameAndNotes] = count
+
+            TeamRow(
+                team = team,
+                key = if (count == 1) nameAndNotes else "$nameAndNotes #$count",
+                details = notes.takeIf { it != REMATCH },
+                startsRematch = startsRematch,
+                startsKanto = i == 8 && currentNotes.isEmpty() && gymLeaders.size == 16
+            )
+        }
+    }
+
     override fun buildModels() {
-        gymLeaders.forEachIndexed { i, team ->
+        lastHeader = gymLeaders.lastOrNull { it.notes != null }?.notes ?: ""
+        planRows().forEach { row ->
+            val team = row.team
             //add header information from the team notes
-            val notes = team.notes
-            if (notes != null) {
-                if (notes != REMATCH) {
-                    GymLeaderDetailsBindingModel_()
-                        .id(notes)
-                        .details(notes)
-                        .addTo(this)
-                }
-                // Only the first team of a run of Rematch notes gets the divider, since lastHeader
-                // then equals Rematch for the ones that follow.
-                if (notes == REMATCH && notes != lastHeader) {
-                    DividerBindingModel_()
-                        .id("divider")
-                        .addTo(this)
-
-                    SpacingEightDpBindingModel_()
-                        .id("divider spacing")
-                        .addTo(this)
-                }
-                lastHeader = notes
+            if (row.details != null) {
+                GymLeaderDetailsBindingModel_()
+                    .id("${row.key} details")
+                    .details(row.details)
+                    .addTo(this)
+            }
+            if (row.startsRematch) {
+                DividerBindingModel_()
+                    .id("${row.key} divider")
+                    .addTo(this)
+
+                SpacingEightDpBindingModel_()
+                    .id("${row.key} divider spacing")
+                    .addTo(this)
             }
 
             //Kanto header before the ninth team of a 16-team list without notes
-            if (i == 8 && lastHeader.isEmpty() && gymLeaders.size == 16) {
+            if (row.startsKanto) {
                 TypeNameBindingModel_()
                     .id("kanto")
                     .title("Kanto")
@@ -169,14 +198,14 @@
 
             //decide which UI design to show for the team card
             if (!useHighResView) {
-                buildGymLeader(team)
+                buildGymLeader(row)
             } else {
-                buildGymLeaderHighRes(team)
+                buildGymLeaderHighRes(row)
             }
 
             //add a spacing after each item
             SpacingEightDpBindingModel_()
-                .id("${team.name} ${team.notes ?: ""}")
+                .id("${row.key} spacing")
                 .addTo(this)
         }
     }
@@ -188,4 +217,16 @@
          */
         const val REMATCH = "Rematch"
     }
+
+    /**
+     * One team of the list with what is drawn before its card. The ids of the card and of the
+     * rows that belong to it are built from key; details is null if there is no details header.
+     */
+    private class TeamRow(
+        val team: LocalGymTeam,
+        val key: String,
+        val details: String?,
+        val startsRematch: Boolean,
+        val startsKanto: Boolean
+    )
 }
